A move parameter knows the source organisation's long number but only offers its depth. Code that handles several moves at once can sort them by depth, but it cannot tell whether one move's source sits inside another move's subtree. It also cannot tell which long number the source's parent has. Callers would have to split long numbers themselves, and a plain string-prefix test wrongly treats "1!23" as lying under "1!2". The parameter should answer both questions itself. It must follow the same segment rules as the existing depth calculation, and depth results must not change.

Today the model keeps `sourceLongNumber` as a plain string. The only thing it derives from it is `calLevel`. That method returns -1 when `HRStringUtils.isEmpty` says the long number is null or empty, and otherwise returns the length of `split("!")`. The comment above it spells out the rule: "a!b!c" gives 3, and "a!b!" gives 2, because `String.split` drops trailing empty segments. That rule is pinned by a test where a parent move with "1!2!" reports 2 and a child with "1!2!3" reports 3. Another test sorts moves by `calLevel`, so depth clearly already drives processing order.

Depth alone cannot answer the question that batch handling needs next: is this move's source inside the subtree of that other move's source? Two moves at depths 2 and 3 may be unrelated branches. The service that processes a batch of moves fills in long numbers from an admin-structure map, keyed by source id, before it works on them. So the data is there, but nothing interprets it beyond a segment count. A caller that tries `startsWith` on the raw strings gets the classic false positive: "1!23".startsWith("1!2") is true, yet 23 is a sibling of 2, not its child.

I want two things on the model. The first is a test for "this source lies strictly below a given long number", with an overload that takes another move parameter and compares against its source. The second is the long number of the source's parent. Both belong on this class, because the class already owns the "!" splitting rule. If every caller re-implements the split, each one risks disagreeing with `calLevel` on trailing separators.

To keep the two in step, I pull the separator into a constant, `LONG_NUMBER_SEPARATOR`, and do all splitting through one private static helper, `splitLongNumber`. `calLevel` then calls the helper. It keeps its own empty check returning -1, so every value it gives today stays the same: "1!2!3" is still 3, "1!2!" still 2, null still -1. The separator is not a regex metacharacter, so splitting on the constant behaves exactly like the literal it replaces.

For the subtree test I compare segment by segment rather than by string prefix. I split both long numbers and reject the case where the ancestor has as many segments as the source or more. This makes the test strict, so a long number is never under itself. Then I require each ancestor segment to equal the source segment at the same position. For the child "1!2!3" against the parent "1!2!", the ancestor splits to [1, 2] and the source to [1, 2, 3], so the answer is true. The reverse call gives false, because three segments are not fewer than two. For "1!23" against "1!2", the second segments "23" and "2" differ, so the answer is false, where a string prefix would have said true.

Because I compare split segments, the trailing-separator rule carries over for free. "1!2!" and "1!2" both give [1, 2], so a parent stored with a trailing "!" is recognised exactly as it would be without one. That matches how `calLevel` already treats the same strings.

The edge cases need explicit answers. A null or empty long number on either side gives false, since without a position no containment can be claimed. That matches `calLevel` refusing to guess and returning -1. A long number made only of separators, such as "!", splits to zero segments. If I let that through, it would count as an ancestor of everything, so an ancestor with zero segments also gives false. The overload taking another move returns false when that move is null. Otherwise it simply passes on the other move's `getSourceLongNumber()`, so an unset long number on the other side falls into the empty case.

For the parent long number, I return null when the source long number is empty or has fewer than two segments. A top-level organisation has no parent that can be derived from its own long number. Otherwise I join every segment but the last with the separator, using `Arrays.copyOf` and `String.join`. That needs an import of `java.util.Arrays`. "1!2!3" gives "1!2", and "1!2!" gives "1", not "1!2" with a dangling separator. So the result is normalised, and it is itself a valid input to the subtree test and to depth counting. A leading separator, as in "!a", yields an empty first segment, and the parent comes out as the empty string. That is consistent with how `split` treats such input everywhere else in the class.

I considered putting this logic in the service that groups roles by organisation. It would then sit next to its first user. But the service holds these parameters and maps from ids to long numbers. The splitting rule lives here, and the tests that pin depth already live against this model, so the new rules should be tested in the same place. I also considered storing parsed segments in a field. The setter `setSourceLongNumber` is called after construction in the batch service, though, so a cached array would go stale unless the setter recomputed it. Splitting on demand is cheap for long numbers of this size and avoids that trap.

Nothing existing changes for callers. The constructor, the getters, the setters, `toString` and `calLevel` keep their signatures and results, and the new members are additive. The class header comment currently says that `calLevel` derives the depth. I extend it to mention the parent long number and the subtree check, so the overview stays accurate. The comment on `calLevel` remains true as written.

A test should pin down the following. Child "1!2!3" is under parent "1!2!", and the reverse is false. A move is not under itself. "1!23" is not under "1!2". A null or empty long number on either side, a null other move, and the bare "!" ancestor all give false. For the parent long number, "1!2!3" gives "1!2", "1!2!" gives "1", and both "1" and null give null. The existing depth expectations of 3, 2 and -1 stay in the same test class to show they are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Carries the parameters of one organisation move: source and destination ids, the source's long
  * number, the new parent id, the effective date and whether the move is at the top level. calLevel
- * derives the source depth from the long number.
+ * derives the source depth from the long number; the long number also yields the source's parent
+ * long number and whether the source lies below another organisation or another move's source.
  */
 package kd.hr.haos.business.service.his.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class OrgMoveParamModel {
+    /**
+     * Separator between the segments of a long number.
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
     //源组织id
     private long sourceId;
 
@@ -100,7 +107,56 @@
         if(HRStringUtils.isEmpty(sourceLongNumber)) {
             return -1;
         }
-        return this.sourceLongNumber.split("!").length;
+        return splitLongNumber(this.sourceLongNumber).length;
+    }
+
+    /**
+     * Long number of the source's parent: every segment but the last, joined with "!". "a!b!c" gives
+     * "a!b" and "a!b!" gives "a". A null or empty long number, or one with fewer than two segments,
+     * gives null because no parent can be derived from it.
+     */
+    public String getSourceParentLongNumber() {
+        if(HRStringUtils.isEmpty(sourceLongNumber)) {
+            return null;
+        }
+        String[] segments = splitLongNumber(this.sourceLongNumber);
+        if(segments.length < 2) {
+            return null;
+        }
+        return String.join(LONG_NUMBER_SEPARATOR, Arrays.copyOf(segments, segments.length - 1));
+    }
+
+    /**
+     * Whether the source lies strictly below the organisation with the given long number. Segments
+     * are compared whole, so "1!23" is not below "1!2", and a long number is not below itself. A null
+     * or empty long number on either side, or one without segments, gives false.
+     */
+    public boolean isSourceUnder(String ancestorLongNumber) {
+        if(HRStringUtils.isEmpty(sourceLongNumber) || HRStringUtils.isEmpty(ancestorLongNumber)) {
+            return false;
+        }
+        String[] segments = splitLongNumber(this.sourceLongNumber);
+        String[] ancestorSegments = splitLongNumber(ancestorLongNumber);
+        if(ancestorSegments.length == 0 || ancestorSegments.length >= segments.length) {
+            return false;
+        }
+        for(int i = 0; i < ancestorSegments.length; i++) {
+            if(!ancestorSegments[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this move's source lies strictly below the source of the other move, compared by long
+     * number as in isSourceUnder(String). A null other move gives false.
+     */
+    public boolean isSourceUnder(OrgMoveParamModel other) {
+        if(other == null) {
+            return false;
+        }
+        return isSourceUnder(other.getSourceLongNumber());
     }
 
     @Override
@@ -119,5 +175,12 @@
         this.sourceLongNumber = sourceLongNumber;
     }
 
+    /**
+     * Splits a long number on "!" the way calLevel counts it, so trailing empty segments are dropped.
+     */
+    private static String[] splitLongNumber(String longNumber) {
+        return longNumber.split(LONG_NUMBER_SEPARATOR);
+    }
+
 
 }
